A view may replace a theme's background, but the ghosted, visible and selected palettes stay built against the background the theme started with. Elements drawn with them keep fading into the old colour, so on a replaced background the faint ghosted ramp in particular turns into visible smudges of the wrong tint. The palettes should always fade into the current background, both on dark and light themes. Palettes fetched before a change may keep their old colours, but fetching them again afterwards must give the new ones. A background that cannot be used must leave the theme as it was.

Right now the constructor builds the three palettes once. Each is a 256-colour ramp from `AbstractPalette.mix(background, ink, start)` to `AbstractPalette.mix(background, ink, end)`, with the foreground as ink for the ghosted and visible ramps and the selection red as ink for the selected one. The palette fields are final and `setBackground` only swaps the `background` field. The comment on `createRamp` even admits that the background used is the initial one. So the class comment's promise that a view may replace the background holds only for `getBackground`. Everything drawn from the palettes still blends towards the colour the theme was constructed with.

The cause is simply that the ramps are derived data that nobody recomputes. The fix is to make the palettes follow the background: whenever the background is set, build all three ramps again against it. The palettes become non-final and are rebuilt in one place, which both the constructor and `setBackground` use, so that the constructor can no longer diverge from a later rebuild.

One could leave the palettes lazy instead: compute them in the getters, or remember the background they were built for and rebuild when it differs. That would need an equality test on `CPColor`, whose contract I would have to check, and it would move allocation of 256-colour ramps into getters that are probably called on every repaint. Rebuilding eagerly in `setBackground` is simpler, costs three ramps per background change, and background changes are rare compared with drawing.

The ramp fractions and the ramp size are written as bare numbers in four calls today: 0.05 and 0.25 for ghosted, 0.3 and 1 for visible and selected, 256 for the size. Now that the ramps are built from a separate method, I give these numbers names so that the construction reads as the theme's design rather than as magic literals. The values do not change, so a theme that never has its background replaced yields exactly the palettes it does today.

The order matters for failure. I build the three new palettes into locals against the new background first, and only then assign the background and the three palette fields. If `mix` or `createRamp` throws, for instance because a caller hands in null (which `mix` probably rejects), the theme keeps its previous background and palettes instead of ending up with a new background and stale or half-replaced ramps. To allow this, `createRamp` takes the backdrop as a parameter instead of reading the field. In the constructor I still create the background colour from the factory before the foreground and selection, so the factory sees the same sequence of calls as before, and the actual assignment happens through the same rebuild path once foreground and selection exist.

An example: a dark theme constructed with some background B0 and foreground F, whose view later sets background B1. Today `getGhostedPalette()` afterwards still starts at `mix(B0, F, 0.05)` and ends at `mix(B0, F, 0.25)`, and `getSelectedPalette()` starts at `mix(B0, red, 0.3)` where red is (230, 30, 30). With the new code the same calls give `mix(B1, F, 0.05)` to `mix(B1, F, 0.25)` and `mix(B1, red, 0.3)` to the red itself, so the faint end of each ramp sits just off the background actually painted. A second example: calling `setBackground` with the colour the theme already has rebuilds identical ramps, which is harmless.

Callers notice two things. The palette getters now return new objects after a background change, so code that held on to a palette from before keeps the old colours; I document on `setBackground` and on the palette getters that they must be fetched again. And `setBackground` now does real work and may throw for a background `mix` cannot handle, leaving the theme untouched. The light and dark subclasses only call the constructor with their colours, so they need no change; the constructor's signature stays the same.

I also have to correct the comments: the class comment now says that palettes follow the background, and the `createRamp` comment no longer claims the initial background is used. Nothing about thread safety changes; the fields were never synchronised and a view probably sets the background from the same thread that draws.

A test should construct a concrete theme, read the first and last entries of each palette, set a different background and check that the new first entries equal `mix` of the new background with the ink at 0.05 and 0.3, and the last entries at 0.25 and 1. It should also check that a theme whose background is never replaced produces the same entries as before, and that a failing `setBackground` leaves both `getBackground` and the palettes as they were.

@@ -6,38 +6,60 @@
 import com.daltevex.palette.FixedPalette;
 
 /**
- * A theme with fixed colours, except the background, which a view may replace.
+ * A theme with fixed colours, except the background, which a view may replace. The palettes
+ * are ramps faded into the background, so they are rebuilt whenever the background changes.
  */
 abstract class AbstractColorTheme<Color> implements ColorTheme<Color> {
+    /** Number of colours in each palette ramp. */
+    private static final int RAMP_SIZE = 256;
+    /** Fractions of the ink at the start and end of the ghosted ramp. */
+    private static final double GHOSTED_START = 0.05;
+    private static final double GHOSTED_END = 0.25;
+    /** Fractions of the ink at the start and end of the visible and selected ramps. */
+    private static final double VISIBLE_START = 0.3;
+    private static final double VISIBLE_END = 1;
+
     private final boolean dark;
     private CPColor<Color> background;
     private final CPColor<Color> foreground;
     private final CPColor<Color> selection;
     private final CPColor<Color> probing;
-    private final FixedPalette<Color> ghostedPalette;
-    private final FixedPalette<Color> visiblePalette;
-    private final FixedPalette<Color> selectedPalette;
+    private FixedPalette<Color> ghostedPalette;
+    private FixedPalette<Color> visiblePalette;
+    private FixedPalette<Color> selectedPalette;
 
     /**
      * Selected elements are drawn in red, probed ones in amber, on both themes.
      */
     AbstractColorTheme(CPColorFactory<Color> factory, boolean dark, int background, int foreground) {
         this.dark = dark;
-        this.background = factory.createColor(background);
+        CPColor<Color> initialBackground = factory.createColor(background);
         this.foreground = factory.createColor(foreground);
         this.selection = factory.createRGBColor(230, 30, 30);
         this.probing = factory.createRGBColor(255, 200, 0);
-        this.ghostedPalette = createRamp(this.foreground, 0.05, 0.25);
-        this.visiblePalette = createRamp(this.foreground, 0.3, 1);
-        this.selectedPalette = createRamp(this.selection, 0.3, 1);
+        applyBackground(initialBackground);
     }
 
     /**
-     * A ramp of 256 colours from the ink faded into the background at the start fraction to it
-     * faded at the end fraction (1 being the ink itself). The background is the initial one.
+     * A ramp of RAMP_SIZE colours from the ink faded into the backdrop at the start fraction to it
+     * faded at the end fraction (1 being the ink itself).
      */
-    private FixedPalette<Color> createRamp(CPColor<Color> ink, double start, double end) {
-        return FixedPalette.createRamp(AbstractPalette.mix(background, ink, start), AbstractPalette.mix(background, ink, end), 256);
+    private FixedPalette<Color> createRamp(CPColor<Color> backdrop, CPColor<Color> ink, double start, double end) {
+        return FixedPalette.createRamp(AbstractPalette.mix(backdrop, ink, start), AbstractPalette.mix(backdrop, ink, end), RAMP_SIZE);
+    }
+
+    /**
+     * Makes the given colour the background and rebuilds the palettes against it. All palettes
+     * are built before any field is assigned, so a failure leaves the theme as it was.
+     */
+    private void applyBackground(CPColor<Color> newBackground) {
+        FixedPalette<Color> ghosted = createRamp(newBackground, foreground, GHOSTED_START, GHOSTED_END);
+        FixedPalette<Color> visible = createRamp(newBackground, foreground, VISIBLE_START, VISIBLE_END);
+        FixedPalette<Color> selected = createRamp(newBackground, selection, VISIBLE_START, VISIBLE_END);
+        this.background = newBackground;
+        this.ghostedPalette = ghosted;
+        this.visiblePalette = visible;
+        this.selectedPalette = selected;
     }
 
     @Override
@@ -50,9 +72,14 @@
         return background;
     }
 
+    /**
+     * Replaces the background and rebuilds the palettes against it, so that ghosted, visible and
+     * selected colours fade into the new background rather than the one the theme started with.
+     * Palettes fetched before this call keep the old colours; fetch them again afterwards.
+     */
     @Override
     public void setBackground(CPColor<Color> background) {
-        this.background = background;
+        applyBackground(background);
     }
 
     @Override
@@ -70,16 +97,25 @@
         return probing;
     }
 
+    /**
+     * The ghosted palette for the current background; replaced by {@link #setBackground}.
+     */
     @Override
     public FixedPalette<Color> getGhostedPalette() {
         return ghostedPalette;
     }
 
+    /**
+     * The visible palette for the current background; replaced by {@link #setBackground}.
+     */
     @Override
     public FixedPalette<Color> getVisiblePalette() {
         return visiblePalette;
     }
 
+    /**
+     * The selected palette for the current background; replaced by {@link #setBackground}.
+     */
     @Override
     public FixedPalette<Color> getSelectedPalette() {
         return selectedPalette;
